Scores and achievements earned while the player is not signed in to Play Games are lost today. Submitting a score or unlocking an achievement always goes straight to the Games API, even when the client is not connected. The call then probably fails, and nothing is kept for later. Many players race before they sign in, or after a sign-in is cancelled. Their results should be kept for the running session and sent, oldest first, as soon as a sign-in succeeds, so that offline play still counts on the leaderboards and achievements.

Right now `submitScore` and `unlockAchievement` pass their arguments straight to `Games.Leaderboards.submitScore` and `Games.Achievements.unlock` with `gameHelper.getApiClient()`. They never look at `gameHelper.isSignedIn()`. `showLeaderboards` and `showAchievements` do check it, and fall back to a user-initiated sign-in when the player is signed out. The write paths have no such fallback. If the client is not connected, the Games calls probably throw an `IllegalStateException` or drop the request. Either way the score or unlock is gone, and it is not sent again after a later sign-in.

Here is a concrete case. A player finishes a race offline, or before accepting the sign-in prompt, and the game calls `submitScore("lb", 1200)`. Today that reaches the Games API with a disconnected client, and 1200 never shows up on the leaderboard. After this work, the same call stores the pair ("lb", 1200) in memory and returns. When the launcher later reports `onSignInResult(true)`, the pair goes to the API and the queue is empty again. A call to `unlockAchievement("ach")` in the same signed-out state is handled the same way.

I keep two in-memory queues on the service. Scores go in a list of small immutable `PendingScore` holders, kept in the order they arrive. Achievements go in a `LinkedHashSet<String>`. Unlocking the same achievement twice while offline does no good, so a set keeps it to one call, and insertion order still holds. I do not keep only the best score per leaderboard. Nothing here says whether a leaderboard ranks high or low scores first, and in a racing game lower times may well win. The Play Games service already keeps each player's best score on its own, so sending every queued score is correct whatever the ordering.

Threading needs care. `submitScore` and `unlockAchievement` are probably called from the libGDX render thread. `onSignInResult` comes from the launcher's GameHelper listener, which probably runs on the UI thread. Both queues are therefore guarded by one private lock object. The flush copies both queues and clears them while holding the lock, then makes the Games calls outside it. That keeps the critical section short, and no remote call is made while the lock is held.

Flushing happens in two places. The first is `onSignInResult(true)`. That is the natural moment, and the flush runs whether or not a `SignInCallback` is pending. This matters because the method today does nothing when `callback` is null, and an automatic sign-in at startup probably reports its result with no callback waiting. The flush runs before the callback, so a leaderboard screen opened by `LaunchSignInCallback` is asked for after the queued scores have already been sent. The existing comment in `onSignInResult` says the result is ignored when no callback is pending. That stops being true, so I rewrite it.

The second place is at the start of any `submitScore` or `unlockAchievement` call made while signed in. This covers a race: the game thread sees `isSignedIn()` false and queues an entry, but the UI thread finishes sign-in and flushes an instant earlier. Without a second flush point, that entry would wait for the next sign-in, which may never come in this session. Flushing before the new submission also keeps the order the game produced the results in.

I considered starting a user-initiated sign-in from `submitScore` when signed out, as the show methods do. That is the wrong fit. Score submission happens quietly at the end of a race, and a sign-in dialog that pops up then would be intrusive. It could also clash with a sign-in already in progress (`gameHelper.mConnecting`). Queuing leaves the choice of when to sign in with the player and the existing screens.

The flush itself checks `gameHelper.isSignedIn()` first and returns without touching the queues if the player is not signed in. So a stray call while signed out cannot drain entries into a disconnected client. A failed or cancelled sign-in, `onSignInResult(false)`, does not flush, so the queues survive until a later successful attempt. If the connection drops halfway through a flush, the remaining Games calls behave as they would today. Entries already removed from the queue are not put back. I accept that limit rather than build retry bookkeeping around a client whose failure modes this class cannot observe.

The queues live only in memory, so results earned offline are lost if the process dies before a sign-in. Storing them would mean a new saved format that other code might come to depend on. The task asks for the current session, and I keep it there. The score list grows by one entry per signed-out submission. Each entry is a string reference and a long, so even a long offline session uses little memory. The achievement set is bounded by the number of distinct achievement ids.

Nothing changes for callers. The constructor used by the launcher, the package-private fields used by `ToastRunnable` and `LaunchSignInCallback`, and every public signature stay the same. When the player is already signed in and nothing is queued, `submitScore` and `unlockAchievement` make the same single Games call as before. The only extra work is two signed-in checks and an empty-queue check under the lock. The class header comment gains a sentence about the new behaviour, since it describes what the class does.

The imports need `java.util.ArrayList`, `List`, `LinkedHashSet` and `Set`. I use explicit type arguments instead of the diamond operator, to stay safe with whatever source level the Android build uses. `PendingScore` is a private static nested class, so no other file in the package sees a new name.

A test should cover four cases. First, with `isSignedIn()` false, calling `submitScore` twice and `unlockAchievement` twice with the same id makes no Games calls. A following `onSignInResult(true)` then sends both scores in order and exactly one unlock. Second, `onSignInResult(false)` sends nothing and keeps the queue, so a later success still delivers it. Third, a flush happens on success even when no callback is pending, and a pending callback still runs exactly once. Fourth, a signed-in `submitScore` sends earlier queued entries before its own.

@@ -4,6 +4,8 @@
  * either open their screen at once or start a user-initiated sign-in whose callback opens it. The
  * callback field holds the single pending SignInCallback: SignInRequestRunnable sets it, and
  * onSignInResult, fed by the launcher's GameHelper listener methods, runs it once and clears it.
+ * Scores and achievement unlocks made while signed out are kept in memory for the session and
+ * sent, oldest first, after the next successful sign-in.
  */
 package pl.talvolor.racehero.android;
 
@@ -12,6 +14,11 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.talvolor.racehero.hub.PlayServices;
 import pl.talvolor.racehero.hub.SignInCallback;
@@ -25,6 +32,12 @@
      * older one.
      */
     SignInCallback callback;
+    /** Guards the pending queues, which are touched from both the game and the UI thread. */
+    private final Object pendingLock = new Object();
+    /** Scores submitted while signed out, in submission order. */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    /** Achievements unlocked while signed out; each id is kept once, in unlock order. */
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
 
     public PlayServicesImpl(AndroidApplication activity, GameHelper gameHelper) {
         this.activity = activity;
@@ -79,6 +92,13 @@
 
     @Override
     public final void submitScore(String leaderboardId, long score) {
+        if (!gameHelper.isSignedIn()) {
+            synchronized (pendingLock) {
+                pendingScores.add(new PendingScore(leaderboardId, score));
+            }
+            return;
+        }
+        flushPending();
         Games.Leaderboards.submitScore(gameHelper.getApiClient(),
                 leaderboardId, score);
     }
@@ -86,13 +106,23 @@
 
     @Override
     public final void unlockAchievement(String achievementId) {
+        if (!gameHelper.isSignedIn()) {
+            synchronized (pendingLock) {
+                pendingAchievements.add(achievementId);
+            }
+            return;
+        }
+        flushPending();
         Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
     }
 
     @Override
     public final void onSignInResult(boolean result) {
-        // Clearing after the call makes each callback run at most once; with no pending callback
-        // the result is ignored.
+        // A successful sign-in first sends whatever was queued while signed out, even when no
+        // callback is pending. Clearing after the call makes each callback run at most once.
+        if(result) {
+            flushPending();
+        }
         if(callback != null) {
             if(result) {
                 callback.onSignInSucceeded();
@@ -119,4 +149,43 @@
             }
         });
     }
+
+    /**
+     * Sends every queued score and achievement unlock, oldest first. Does nothing while signed
+     * out, so the queues survive until a later sign-in.
+     */
+    private void flushPending() {
+        if (!gameHelper.isSignedIn()) {
+            return;
+        }
+        List<PendingScore> scores;
+        List<String> achievements;
+        synchronized (pendingLock) {
+            if (pendingScores.isEmpty() && pendingAchievements.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<PendingScore>(pendingScores);
+            achievements = new ArrayList<String>(pendingAchievements);
+            pendingScores.clear();
+            pendingAchievements.clear();
+        }
+        for (PendingScore pending : scores) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+                    pending.leaderboardId, pending.score);
+        }
+        for (String achievementId : achievements) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+        }
+    }
+
+    /** A score that waits for sign-in before it is submitted. */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 }
